The profiles screen repeats itself in ways that make it easy to change one copy and miss another. Signing in looks up the application twice, once to store the credentials and once to load data, with only the second lookup explained. The list's adapter is set in three separate spots, two of them relying on the same trick to bring a swiped row back, each explained in its own words. The rule that refuses to delete the current profile is buried inside nested callback arguments. Make each of these exist once and read plainly, with no change in behaviour.

I start with what happens when a profile is picked. login calls saveCredentials, which opens with activity?.application?.let and writes the login and the encrypted password into the default preferences. Back in login, the same activity?.application?.let is evaluated again, this time to pass the application to sharedViewModel.getData. Both steps hang on the same condition, but the code states it twice in two functions, and only the second place says what happens when it fails.

That comment is also only half the story. It says getData is skipped when the fragment is not attached to an activity, and is silent about the credentials, which are skipped in exactly the same case. Someone reading login alone would reasonably think the credentials are always saved. The cause is that saveCredentials hides its own precondition instead of asking its caller for what it needs.

The second repetition is the assignment of profilesAdapter to binding.rvProfiles.adapter. It occurs in the profilesLiveData observer, in the refusal branch of the swipe callback and in the setup of the list. In the first two the adapter has already been set, so the assignment looks redundant, and a comment has to explain that setting it again binds the rows anew and puts a swiped one back. Those two comments describe one fact in two wordings. A reader who tidies one of them away as a no-op would leave a refused row swiped out.

The third awkward spot is the swipe rule itself. The comparison of profile.login with the login of the current contract sits in a lambda, inside the ProfileItemTouchHelperCallback arguments, inside the ItemTouchHelper arguments. It is the one real decision on this screen, and it is indented deep within code that otherwise only wires objects together. I want initViews to do the wiring and the decision to have a name.

For signing in, I resolve the application once in login and hand it to saveCredentials as a parameter of type Application, which needs one import. Inside a single let, the credentials are saved first and getData is called second, the same order as today. The navigate call stays outside the let, so it is reached whether or not there is an application. The comment now covers both skipped steps. I considered passing the whole Profile to saveCredentials, but its nullable login and password parameters already say precisely what gets stored, so I keep them and let the null handling of the password stand as it is.

An alternative would be requireActivity().application, which would drop the let altogether. I reject it because it throws when the fragment is detached, whereas the present code quietly skips the two steps and goes on to navigate. This is meant to be a pure clean-up, so the lenient path has to survive. Early return on a missing application is wrong for the same reason: it would skip the navigation too.

For the list, I add bindRows, which does nothing but set the adapter, and whose comment holds the explanation once. The observer calls it after updateData, the refusal calls it after the toast, and initViews calls it right after the touch helper is attached. Switching the refusal to a notify call on a single position might look neater, but the swipe lambda receives a profile and not a position, and I would have to check how the touch helper treats a row it has already swiped off. Setting the adapter again is the approach this screen already depends on, so I keep it.

Order inside initViews deserves care. Attaching an ItemTouchHelper registers it as an item decoration on the RecyclerView, so moving the attachment after addItemDecoration would alter the order in which the two draw. I leave the attachment first, then the adapter, then the layout manager, then deco. Only the way the adapter assignment is spelled differs there; its position in the sequence does not.

The swipe rule moves to onProfileSwiped, with the comparison in isCurrentProfile. Take a current contract whose login is "1001". Swiping the profile with login "1001" today makes the comparison true, shows the error message and sets the adapter again; afterwards isCurrentProfile returns true, the same message appears and bindRows sets the adapter. Swiping the profile with login "1002" today makes it false and calls sharedViewModel.deleteProfile; afterwards it returns false and the same call is made with the same profile.

The comparison has a less obvious case. If no contract is loaded, contractLiveData.value?.login is null. A profile with login "1002" then compares unequal and is deleted, both now and later. A profile whose login is itself null, which the nullable parameter of saveCredentials suggests is probably possible, compares equal and is refused. That may or may not be intended, but altering it is a behavioural decision, so I carry the expression over untouched, and the value is still read at the moment of the swipe.

For signing in, consider a profile with login "1001" while the fragment is attached. Today the application is looked up for the preferences write and again for getData; afterwards one lookup serves both, and the stored values and the getData arguments are identical. With no activity, today both lookups yield null, so nothing is saved or loaded and navigate is called. Afterwards the single lookup yields null with the same result. Nothing between the two present lookups detaches the fragment, so they cannot sensibly disagree.

Tests should pin the outcomes and not the helpers. Swiping the profile that matches the current contract must never reach deleteProfile and must leave its row in place, while swiping any other must call deleteProfile exactly once with that profile. Picking a profile must store its login, call getData with its login, password and email, and navigate home. A test that publishes a new list through profilesLiveData should find the rows showing the new data. All the functions I touch or add are private, so no caller has to follow.

@@ -7,6 +7,7 @@
  */
 package ru.com.welvera.lk.ui.profiles
 
+import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,22 +42,22 @@
     }
 
     private fun login(profile: Profile) {
-        saveCredentials(profile.login, profile.password)
-        // getData needs the Application, so it is skipped when the fragment is not attached to an
-        // activity; navigation still happens.
-        activity?.application?.let { sharedViewModel.getData(profile.login, profile.password, profile.email, it) }
+        // Saving the credentials and loading the data both need the Application, so both are
+        // skipped when the fragment is not attached to an activity; navigation still happens.
+        activity?.application?.let { application ->
+            saveCredentials(application, profile.login, profile.password)
+            sharedViewModel.getData(profile.login, profile.password, profile.email, application)
+        }
         findNavController().navigate(R.id.action_profilesFragment_to_nav_home)
     }
 
-    private fun saveCredentials(login: String?, password: String?) {
-        activity?.application?.let {
-            // The edit block applies the changes asynchronously once it finishes.
-            PreferenceManager.getDefaultSharedPreferences(it).edit {
-                putString(Constants.APP_PREFERENCES_LOGIN, login)
-                // Only an encrypted form of the password is stored; a null password is written as
-                // null, which removes the key.
-                putString(Constants.APP_PREFERENCES_PASSWORD, password?.let(PasswordCipher::encrypt))
-            }
+    private fun saveCredentials(application: Application, login: String?, password: String?) {
+        // The edit block applies the changes asynchronously once it finishes.
+        PreferenceManager.getDefaultSharedPreferences(application).edit {
+            putString(Constants.APP_PREFERENCES_LOGIN, login)
+            // Only an encrypted form of the password is stored; a null password is written as
+            // null, which removes the key.
+            putString(Constants.APP_PREFERENCES_PASSWORD, password?.let(PasswordCipher::encrypt))
         }
     }
 
@@ -74,8 +75,7 @@
     private fun initViewModel() {
         sharedViewModel.profilesLiveData.observe(viewLifecycleOwner) {
             profilesAdapter.updateData(it)
-            // Setting the adapter again binds every row anew, a swiped one back in its place
-            binding.rvProfiles.adapter = profilesAdapter
+            bindRows()
         }
     }
 
@@ -87,24 +87,40 @@
                 { itemPosition ->
                     deco.swipingItemNumber = itemPosition
                 },
-                { profile ->
-                    if (profile.login == sharedViewModel.contractLiveData.value?.login) {
-                        showErrorMessage()
-                        // Nothing was removed, so re-setting the adapter brings the swiped row
-                        // back.
-                        binding.rvProfiles.adapter = profilesAdapter
-                    } else {
-                        sharedViewModel.deleteProfile(profile)
-                    }
-                }
+                { profile -> onProfileSwiped(profile) }
             )
         )
         itemTouchHelper.attachToRecyclerView(binding.rvProfiles)
+        bindRows()
         binding.rvProfiles.apply {
-            adapter = profilesAdapter
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(deco)
         }
+    }
+
+    /**
+     * Deletes the swiped profile, unless it is the current contract's one: that is refused with a
+     * message and its row is put back.
+     */
+    private fun onProfileSwiped(profile: Profile) {
+        if (isCurrentProfile(profile)) {
+            showErrorMessage()
+            // Nothing was removed, so the swiped row has to be brought back here.
+            bindRows()
+        } else {
+            sharedViewModel.deleteProfile(profile)
+        }
+    }
+
+    private fun isCurrentProfile(profile: Profile) =
+        profile.login == sharedViewModel.contractLiveData.value?.login
+
+    /**
+     * Sets the adapter, even if it is already set: that binds every row anew, a swiped one back in
+     * its place.
+     */
+    private fun bindRows() {
+        binding.rvProfiles.adapter = profilesAdapter
     }
 
     private fun showErrorMessage() {
